Pull-down refresh on this list cannot be turned off. A screen that only wants the list, the load-more footer or the swipe-back gesture still gets the header whenever the user drags at the top. If no refresh listener is set, nothing ever ends that refresh, so the header can stay stuck in the refreshing state. Callers need a switch, `setPullToRefreshEnabled`, to turn pull-to-refresh off and on again at runtime.

Whether a drag belongs to the header is decided in `setIsAbleToPull`. The one early exit there clears `m_AbleToPull` only while the status is `STATUS_REFRESHING` or while the animation worker in `m_Thread` is alive. Nothing lets a caller say that this list should never pull. The touch handler is installed as soon as `init()` runs, and I believe every screen that calls `init()` gets the header, whether or not it called `setOnRefreshListener`.

The case with no listener is the worst one. A 600 px drag probably takes the margin to 50, so the status becomes RELEASE and the release starts the settle-into-refresh worker. That worker sets `STATUS_REFRESHING` and posts its final message, but only a listener would call `finishRefreshing()`. With no listener the header stays at margin 0 and pulling stays blocked for good.

I want the smallest switch that builds on the existing gate. The new field `m_PullEnabled` defaults to true, so every current caller behaves exactly as today. Its negation becomes one more condition in the early exit of `setIsAbleToPull`. That exit already sets `m_AbleToPull` false and returns, so a disabled view behaves like one that is mid-refresh: the touch handler probably falls through and hands the event to the list.

I considered two other routes. Skipping the header when `m_Listener` is null would tie the feature to an accident of setup. Removing the touch listener in `init()` would also stop `createVelocityTracker`, and the right-swipe detection in `onInterceptTouchEvent` needs that tracker, so swipe-back would break. With the gate inside `setIsAbleToPull`, the tracker keeps being fed, and swipe-back and load-more are not affected.

The setter `setPullToRefreshEnabled(boolean)` also handles being disabled part-way through. It might be called while the header is partly pulled down, with status PULL and no worker running. In that case it sets `STATUS_FINISHED` and calls `hideHeaderView()`, which puts the margin back to `m_HeaderHt`. The setter does not touch the header while a refresh or a worker animation is running. Those finish as they would today, and `finishRefreshing()` still hides the header.

`performRefreshing()` does not go through the gate, so a refresh started from code still works when pulling is disabled. That is deliberate: the switch is about the gesture only. A matching `isPullToRefreshEnabled()` getter lets callers read the state back. The comment above the early exit changes to name the new condition.

For tests I would pin three things. First, with pulling disabled, a downward drag at the top leaves the margin at `m_HeaderHt` and the status at FINISHED. Second, disabling the switch while status is PULL hides the header. Third, after re-enabling, a 300 px drag gives a margin of 300/3 plus the header height, as it does today.

@@ -452,9 +452,10 @@
 	 * @param event 
 	 */  
 	private void setIsAbleToPull(MotionEvent event) {  
-		// Pulling is off during a refresh or while a header animation runs, so drags cannot fight
-		// the worker thread over the margin.
-		if(m_CurrentStatus == STATUS_REFRESHING || (m_Thread != null && m_Thread.isAlive())){
+		// Pulling is off while disabled by the caller, during a refresh or while a header
+		// animation runs, so drags cannot fight the worker thread over the margin.
+		if(!m_PullEnabled || m_CurrentStatus == STATUS_REFRESHING
+				|| (m_Thread != null && m_Thread.isAlive())){
 			m_AbleToPull = false;
 			return;
 		}
@@ -706,5 +707,28 @@
 		m_HasNoMore = hasNoMore;
 	}
 	
+	/**
+	 * Whether a drag at the top of the list may pull the header down. On by default.
+	 */
+	private boolean m_PullEnabled = true;
+	
+	/**
+	 * Turns the pull-down gesture on or off. performRefreshing still works when it is off. If the
+	 * header is part-pulled and no refresh or animation is running, disabling hides it at once.
+	 * @param enabled
+	 */
+	public void setPullToRefreshEnabled(boolean enabled){
+		m_PullEnabled = enabled;
+		if(!enabled && m_CurrentStatus != STATUS_REFRESHING
+				&& (m_Thread == null || !m_Thread.isAlive())){
+			m_CurrentStatus = STATUS_FINISHED;
+			hideHeaderView();
+		}
+	}
+	
+	public boolean isPullToRefreshEnabled(){
+		return m_PullEnabled;
+	}
+	
 	
 }
